Tapping withdraw before the member's balance has been fetched, or after the fetch has failed, opens the withdrawal page with a balance of 0.0, as if the account were empty. The page should open only once a real balance is known. Until then, tell the user to try again shortly and request the balance again. An account that really holds zero must still get through.

The balance lives in balance_text, a plain double with no initial value, so it starts at 0.0 and, as its own comment admits, stays there until a fetch succeeds. The withdrawal branch puts that field into the bundle under "balance_text" and opens ChongZhiActivity without asking whether the number ever came from the server. The cause is that 0.0 means two things here: an account with nothing in it, and an account we know nothing about. The receiving page cannot tell them apart, so a member with money may be treated as having none.

The window is real. The personal fragment opens this screen with no bundle, so no starting balance is handed in and everything depends on the request. On a slow connection the user can tap first; on a failed one the field never leaves its default. Take a member who holds 250.5 and taps withdraw before the response arrives: today the bundle carries 0.0. With the change the page stays closed, a short message asks the user to try later, and the balance is requested again. Once 250.5 is stored, the next tap passes 250.5, just as it does now.

Testing for balance_text == 0 in the withdrawal branch would be the smallest fix, but it would lock out a member whose fetched balance truly is 0.0, who reaches the page today. I need a value that no real balance has, so the field starts as Double.NaN and the check is Double.isNaN, since comparing NaN with == is always false. A separate boolean would also work, but it would have to be kept in step with the field wherever a balance is stored. With NaN, storing a balance is itself what marks it as known. The field comment describes the old 0.0 behaviour, so it has to change too.

The withdrawal step now has a decision of its own, so I move it out of the switch into a small private method next to getMemberBalance. The trade password check still comes before it, so a user who has not set one is sent there first whatever the balance state. The bundle keeps its keys and values, including "bankList" as "1" and "bankList_tixian" as "tixian". Calling getMemberBalance on a refused tap matters after a failure: otherwise the user would have to leave and come back to get another attempt. It may overlap a request still under way, which I accept because it only reads the balance. If the session is gone, that method probably shows its own login prompt as well.

A test should pin three cases with the earlier checks satisfied. With no balance received, a tap on withdraw starts no activity and issues another balance request. With a received balance of 0, ChongZhiActivity opens and the extra is 0.0. With 250.5 received, the extra is 250.5. An earlier balance that a later refresh fails to replace is still passed on; I leave that alone, since it is at least a figure the server once gave.

@@ -40,10 +40,10 @@
     @ViewInject(R.id.max_tixian)//最大提现限额
             private TextView max_tixian;
     /**
-     * Last balance from the server; it stays 0.0 until a fetch succeeds, so a withdrawal opened
-     * before then passes 0.0.
+     * Last balance from the server, or NaN until a fetch succeeds. It does not start at 0.0,
+     * because that is a real balance of an empty account.
      */
-    double balance_text;
+    double balance_text = Double.NaN;
     String idNumber;
     String buyPassword;
 
@@ -89,18 +89,30 @@
                 }else if(buyPassword.equals("null")){//判断是否已经设置交易密码
                     goActivity(SetBuyPasswordActivity.class,null);
                 }else{
-                    // Withdrawal opens the same ChongZhiActivity as recharge, but with a bundle
-                    // carrying the balance.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bankList", "1");
-                    bundle.putString("bankList_tixian","tixian");
-                    bundle.putDouble("balance_text",balance_text);
-                    goActivity(ChongZhiActivity.class, bundle);
+                    openWithdrawal();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the withdrawal page with the last fetched balance. While no balance is known the page
+     * stays closed, the user is asked to try again and the balance is requested once more.
+     */
+    private void openWithdrawal() {
+        if (Double.isNaN(balance_text)) {//余额尚未获取成功
+            ToastUtils.showShort(this, "尚未获取到余额，请稍后再试");
+            getMemberBalance();
+            return;
+        }
+        // Withdrawal opens the same ChongZhiActivity as recharge, but with a bundle
+        // carrying the balance.
+        Bundle bundle = new Bundle();
+        bundle.putString("bankList", "1");
+        bundle.putString("bankList_tixian","tixian");
+        bundle.putDouble("balance_text",balance_text);
+        goActivity(ChongZhiActivity.class, bundle);
+    }
 
     public void getMemberBalance() {
         String sessionID = UserInfo.getInstance(this).getSessionID();
